The read timeout on the server connection is fixed at 30 seconds. A station whose server sends requests less often, or one that needs to notice a dead link sooner, cannot change it. I want the timeout to be settable in milliseconds, with 0 meaning no timeout and 30 seconds remaining the default. A new value should also apply to a connection that is already open.

Today konektujNaServer opens the socket and, once it is connected, declares a local `int timeout=30000` and passes it to `link.setSoTimeout`. Every read in primiPoruku therefore gives up after 30 seconds of silence. The resulting exception is turned into a Poruka with `opId` -1 and the exception text in `gr`. Nothing outside the method can influence that number. The main loop keeps calling primiPoruku while konektovana holds, so with an idle server every 30 seconds it probably receives a -1 message it has to skip. A station that wants a faster failure has no way to ask for one either.

I want a small instance-level setter rather than another constructor parameter. The constructor already writes static fields with surprising last-call-wins semantics, and the existing `new RStanica(addr, port, brNiti)` calls must keep working unchanged. So the value lives in a private instance field `timeout`, initialised to 30000, and konektujNaServer uses that field in place of its local variable. A plain setter, `postaviTimeout(int ms)`, lets the caller choose the value before connecting. I'm not making it static, because a timeout belongs to a link and not to every station instance.

Negative values are rejected with an IllegalArgumentException, and the stored value stays as it was. Socket.setSoTimeout would reject them anyway, but only at connect time, where konektujNaServer catches IOException but not IllegalArgumentException. The error is more useful at the point of the call. Zero is allowed because the socket API defines it as an infinite timeout, and that is a legitimate choice for a station that only ever waits for work. If the link is already open, the setter also applies the value to it immediately, checked through konektovana so a missing or closed link is left alone. Any IOException from that call is swallowed, the same way raskini and konektujNaServer swallow socket errors. The stored value still applies on the next connection.

Two examples. With no setter call, connecting and then waiting 45 seconds with no request gives a Poruka whose opId is -1 and whose `gr` holds the socket timeout exception text. That is true both now and afterwards, because the default is still 30000. After `postaviTimeout(120000)`, the same 45-second silence produces no error, and primiPoruku simply goes on waiting. After `postaviTimeout(-5)`, the call throws, and the next connection still uses 30000.

The javadoc on konektujNaServer says reads time out after 30 s, and it has to be reworded to point at the configurable value and the default. A test should pin down three things: the default of 30000 on a fresh connection, a set value reaching `link.getSoTimeout()` both when set before connecting and when set on an open link, and the rejection of a negative argument with the old value preserved.

@@ -18,6 +18,23 @@
     private static int PORT = 1235;
     private Socket link = null;
     private static int brNiti = 1;
+    private int timeout = 30000;
+    
+     /**
+      * Sets the read timeout in milliseconds; 0 means reads never time out. The value is used by
+      * the next konektujNaServer call and is also applied at once to a link that is already open.
+      * A negative value is rejected and the previous timeout stays.
+      */
+     public void postaviTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Timeout ne moze biti negativan: " + ms);
+        timeout = ms;
+        if (konektovana()) {
+            try {
+                link.setSoTimeout(timeout);
+            } catch (IOException ex) {}
+        }
+    }
     
      /**
       * Host, port and thread count are static, so the last constructor call sets them for every
@@ -44,14 +61,14 @@
     
     /**
      * Connection failures are swallowed, so use konektovana to check the result. Reads time out
-     * after 30 s and the error reaches primiPoruku as an IOException.
+     * after the value set by postaviTimeout (30 s unless changed, 0 for never) and the error
+     * reaches primiPoruku as an IOException.
      */
     public void konektujNaServer() {
         try {
             link = new Socket(host,PORT);
             if(link.isConnected())
             {
-               int timeout=30000 ;
                link.setSoTimeout(timeout);
             }
         } catch(IOException ioEx) {
